When books are taken off the shelf, whether through the edit screen's multi-select delete or a plain removal, the handler only learns whether the shelf file was saved. It cannot tell how many books actually left the shelf. Books that were never on it, or were already marked deleted, are skipped silently, so a page cannot confirm "nothing was removed" or adjust its counts. Adding books already reports how many were newly put on the shelf. Removals should report how many books actually came off it in the same way, so callers can react.

Both removal modes, MODE_DELETE_SELECTED and MODE_REMOVE, end up in removeBooks. It loads the shelf map and walks the given list. It skips any id with no entry. For the rest it either flags the entry with isDelete or drops it from the map, depending on deleteMode, and also removes the local book record. Then it saves. In onPostExecute, a successful removal falls through every mode-specific branch, so the only thing the handler receives is MSG_DONE with the Boolean save result. The add path is richer: addBooks keeps addedCount, and on success the handler gets MSG_ON_SHELF with that count before MSG_DONE. Removal has no counterpart, so a caller that passes a stale selection cannot tell a real removal from a no-op.

I want a count that mirrors addedCount: the number of books that were visibly on the shelf before this run and are not after it. An entry that is already flagged isDelete is not on the shelf as the user sees it. The shelf listing filters those records out. So dropping such an entry outside deleteMode, or flagging it again inside deleteMode, should not count. Ids with no entry are already skipped by the existing null check and so are not counted either.

I report the count with its own message code, 1014, placed next to MSG_ON_SHELF (1013). The count travels as the message obj, the way addedCount does. I considered putting the count into MSG_DONE instead, but its obj is the Boolean save result today. Handlers that already read it would break, so a separate message is the compatible choice. The removed message goes out only when the save succeeded, inside the same else chain that sends MSG_ON_SHELF for adds. MSG_DONE still follows after every run, so for removals the order becomes MSG_REMOVED, then MSG_DONE. The callbacks that drive removals probably switch on msg.what and ignore codes they do not know. I still need to check that none of them already uses 1014 for something else.

The counter is a new private field, reset to zero at the start of removeBooks so a reused task does not carry over an old value. It is incremented after the null check and before the deleteMode branch, when the entry is not already flagged. Placing it there covers both branches with one test. It also handles a book listed twice. In deleteMode the second visit sees isDelete already true. Otherwise the first visit removed the entry, so the second finds null. Either way the book is counted once. MODE_DELETE_SELECTED combines the normal, plugin and native lists, so a book that appears in two of them is also counted once.

Take an example. The shelf holds A, which is visible, and B, which is flagged deleted. The list is A, B, C. Today the handler gets only MSG_DONE with true. With the new code, removedCount is 1 and the handler gets MSG_REMOVED with 1, then MSG_DONE with true. This holds with deleteMode off, where A and B are both dropped, and with deleteMode on, where A is flagged and B stays flagged. A list containing only C gives MSG_REMOVED with 0. That is exactly the "nothing removed" case a page might want to report.

Nothing else changes. The add path, collect(), the time update, the toasts and dialogs, and the shelf file format all stay the same. The refresh flag in saveShelf is untouched. The removal of local book records keeps its current behaviour, including for entries that were already flagged. A failed save sends no removed message, just as a failed add sends no on-shelf message.

The comments need to follow the new behaviour. The class Javadoc lists the messages sent to the handler and should mention 1014. The comment on the message constants should say what MSG_REMOVED carries. The comment above the final MSG_DONE send should note that for removals it follows the removed message. A short comment on the new field and at the counting point should explain why flagged entries are left out.

A test should cover several cases. Removing a visible book gives 1. Removing an already-flagged book gives 0 in both deleteMode settings. An absent id gives 0. A duplicate id is counted once. The removed message must come before MSG_DONE and must be absent when the save fails. Add mode should still send MSG_ON_SHELF and no removed message.

@@ -33,7 +33,7 @@
  * 书架是本地书架文件（AppConstants.cacheDir 下的 用户_AppConstants.cacheSuffix，由 BookrackDb 读写），
  * 书的记录同时写入本地书籍库 CollBookHelper。
  * execute(mode)：1 加入书；2 删除书架编辑时选中的书（网络书、插件书、转码书）；3 移出书；4 更新一本书的加入时间。
- * 加入后向 handler 发送 1013（书已在书架上），每次完成后发送 1005。
+ * 加入后向 handler 发送 1013（书已在书架上），移出后发送 1014（移出的本数），每次完成后发送 1005。
  */
 public class CollectBookTask extends BaseTask<Integer, Void, Boolean> {
     public static final int MODE_ADD = 1;
@@ -42,9 +42,11 @@
     public static final int MODE_UPDATE_TIME = 4;
     public static final int MSG_DONE = 1005;
     /**
-     * MSG_ON_SHELF carries addedCount as obj; MSG_DONE carries the Boolean save result.
+     * MSG_ON_SHELF carries addedCount as obj; MSG_REMOVED carries removedCount as obj; MSG_DONE
+     * carries the Boolean save result.
      */
     public static final int MSG_ON_SHELF = 1013;
+    public static final int MSG_REMOVED = 1014;
 
     private Context context;
     private String user;
@@ -82,6 +84,11 @@
      * even when batch mode overwrites them.
      */
     private int addedCount;
+    /**
+     * Counts books taken off the shelf by the latest removal. Books missing from the shelf or
+     * already marked deleted are not counted.
+     */
+    private int removedCount;
     private ProgressDialog loadingDialog;
 
     /**
@@ -253,12 +260,16 @@
             if (handler != null) {
                 handler.obtainMessage(MSG_ON_SHELF, addedCount).sendToTarget();
             }
+        } else if (mode == MODE_DELETE_SELECTED || mode == MODE_REMOVE) {
+            if (handler != null) {
+                handler.obtainMessage(MSG_REMOVED, removedCount).sendToTarget();
+            }
         } else if (mode == MODE_UPDATE_TIME && shelfBooks != null && shelfBooks.remove(book)) {
             // 刚打开的书排到最前
             shelfBooks.add(0, book);
         }
         // Sent after every run, whether it succeeded or failed; for adds it follows the on-shelf
-        // message.
+        // message and for removals the removed message.
         if (handler != null) {
             handler.obtainMessage(MSG_DONE, saved).sendToTarget();
         }
@@ -323,12 +334,18 @@
 
     private boolean removeBooks(List<BookInfo> list) {
         LinkedHashMap<String, BookInfo> shelf = loadShelf();
+        removedCount = 0;
         for (BookInfo info : list) {
             String id = String.valueOf(info.BookId);
             BookInfo old = shelf.get(id);
             // Books not on the shelf are skipped and stay in CollBookHelper.
             if (old == null) {
                 continue;
+            }
+            // A record already marked deleted is off the shelf, so dropping it or marking it
+            // again does not count; a book listed twice is counted once.
+            if (!old.isDelete) {
+                removedCount++;
             }
             if (deleteMode) {
                 old.isDelete = true;
